The visitor tests only ever seed one visitor. With a single row, the tap test cannot tell whether tapping a row picks that row's visitor or simply the first one. Likewise, the delete test cannot tell whether deleting one row removes only that visitor or clears the whole table. Both cases need pinning down with two seeded visitors. Tapping the second row should choose and open the second visitor. Deleting one of two visitors in manage mode should leave the other one stored and listed. Seeding a second visitor should take one short call, like father.

Today the tests seed visitors only through father. It takes the state lock and inserts a single "visitor" row named 爸爸. That row carries a fresh id from nextId on account, me.id as user_id, sex 1, age 55, stature 170 and weight "0". Every test that needs a row uses that one insert, so each list holds exactly one item. The tap test clicks position 0 and checks that MyApp's visitor is 爸爸 and that EXTRA_ID equals the row's id. The manage-mode test deletes position 0 and waits for list.visitors to be empty.

With one row, several wrong implementations still pass. A click listener that always chooses the adapter's first item, or that reads a stale position, gives the same 爸爸 and the same id. A delete that wipes the whole table, or removes the first row whatever row was tapped, also ends in an empty list and an empty table. The tests never separate "this row" from "some row", and that is the gap to close.

To seed a second visitor I pull the body of father into a general helper, visitor(name, age, stature). It does the same locked insert with the same id source, user_id, sex 1 and weight "0", and returns the stored row just as father does now. father becomes a one-line call with 爸爸, 55 and 170, so the edit test's reliance on the returned object being the stored row still holds. I add brother, which seeds 哥哥 aged 30 and 175 tall. I keep sex fixed at 1 because 1 is the only value these tests already tie to a meaning, the ll_man choice. A female visitor would force me to guess another code. I considered copying the insert line into a second method instead, but the id, user_id and weight choices would then live in two places. The comment about ids and the returned row moves onto the shared helper, where it still applies.

The first new test seeds father and then brother and waits with rows for two items. It clicks the view holder at position 1. It expects MyApp's chosen visitor to be 哥哥, the started activity to be VisitorActivity, and EXTRA_ID to equal the brother row's id. Take father with id n and brother with id n+1. Under a correct list, clicking position 1 gives 哥哥 and n+1. Under a listener that always takes item 0, it gives 爸爸 and n, and the test fails where the present one cannot. The check depends on the list showing rows in the table's insertion order. That is probably how the server returns them, and the test's comment states that assumption.

The second new test seeds the same two visitors, opens the list, waits for two rows and switches to manage mode with tv_edit. Because manage mode redraws the rows, it calls rows again, as the existing test does, before pressing tv_item_delete on position 0. It waits until list.visitors has size 1. It then checks that the server's table holds exactly one row and that its name is 哥哥. Under a delete that clears everything, the wait for size 1 never succeeds and the size assertion would read 0. Under a delete that removes the wrong row, the remaining name would be 爸爸.

The waiting lambda captures list, which is effectively final, the same way list.visitors::isEmpty already does. visitors() reads the table under the lock as before. Calling it twice in the assertions is harmless, because nothing writes to the table by then. No new imports are needed: RecyclerView, Intent, shadowOf, MyApp, VisitorActivity and assertEquals are all already in use.

The class comment says father inserts one such row directly. That stops being the whole truth once brother exists, so I reword it to say that father and brother insert such rows through one shared helper. Everything else in the header, about setUp, rows and what each test compares, stays accurate.

None of the existing assertions change. father still yields the same row, and the existing tests still see one item, so their checks on 爸爸, 老爸, sex 1 and the empty list keep their meaning. The two new cases only add coverage: for picking a row by position, and for deleting one visitor among several.

@@ -1,7 +1,8 @@
 /*
  * Tests the visitor list, the add and edit form, and the visitor page, all reached by tapping the
  * home screen's visitor icon, against the visitor table in standIn's server state. setUp signs in
- * an account as me, so seeded visitor rows carry me.id, and father inserts one such row directly.
+ * an account as me, so seeded visitor rows carry me.id, and father and brother insert such rows
+ * directly through one shared helper.
  * rows waits for the list count and lays the list out so view holders exist. Each test then
  * compares the stored rows, or MyApp's chosen visitor, with what was typed or tapped.
  */
@@ -83,11 +84,19 @@
     }
 
     private JsonObject father() {
+        return visitor("爸爸", 55, 170);
+    }
+
+    private JsonObject brother() {
+        return visitor("哥哥", 30, 175);
+    }
+
+    private JsonObject visitor(String name, int age, int stature) {
         synchronized (standIn.server.state) {
             // The row's id comes from nextId on account. The edit test reads name from the
             // returned object after the server changes it, so insert hands back the stored row
             // itself.
-            return standIn.server.state.insert("visitor", Json.obj("id", standIn.server.state.nextId("account"), "user_id", me.id, "name", "爸爸", "sex", 1, "age", 55, "stature", 170, "weight", "0"));
+            return standIn.server.state.insert("visitor", Json.obj("id", standIn.server.state.nextId("account"), "user_id", me.id, "name", name, "sex", 1, "age", age, "stature", stature, "weight", "0"));
         }
     }
 
@@ -139,6 +148,21 @@
         // Deleting empties both the screen's visitors list and the server's table.
         standIn.run(list.visitors::isEmpty);
         assertTrue(visitors().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoVisitorsKeepsTheOther() throws Exception {
+        father();
+        brother();
+        VisitorListActivity list = visitorList();
+        rows(list, 2);
+        list.findViewById(R.id.tv_edit).performClick();
+
+        // Only the first row is deleted, so the screen and the server each keep the brother.
+        rows(list, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_delete).performClick();
+        standIn.run(() -> list.visitors.size() == 1);
+        assertEquals(1, visitors().size());
+        assertEquals("哥哥", visitors().get(0).get("name").getAsString());
     }
 
     @Test
@@ -161,4 +185,18 @@
         TextView title = visitor.findViewById(R.id.tv_toolbar_title);
         standIn.run(() -> "爸爸".equals(title.getText().toString()));
     }
+
+    @Test
+    public void tappingTheSecondVisitorChoosesItRatherThanTheFirst() throws Exception {
+        father();
+        JsonObject b = brother();
+        RecyclerView rows = rows(visitorList(), 2);
+        // The list keeps the table's insertion order, so the brother is at position 1.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("哥哥", MyApp.getInstance().getVisitor().getName());
+        Intent page = shadowOf(MyApp.getInstance()).getNextStartedActivity();
+        assertEquals(VisitorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(b.get("id").getAsString(), page.getStringExtra("EXTRA_ID"));
+    }
 }
